Tapping a grid row in the tests only works when that row is already laid out and fully inside the grid. If the row is below the fold, or the grid's list has not yet loaded that far, the helper dies with a bare NullPointerException instead of a readable failure. A row cut off at the grid's edge gets touched at its full centre, which can land outside the grid. Tests should be able to tap any row the list will hold: wait for the list to reach it, bring it into view, and touch a point the grid really shows.

The tap helper idles the main looper for a second, then asks the grid's layout manager for the view at the given position. It works out where that view sits relative to the grid from the two window locations, takes the middle of the whole row, and sends a down and an up event at that point. Nothing checks that the row exists. `findViewByPosition` returns null for a position that is not laid out, and the next call, `row.getLocationInWindow(at)`, then throws a NullPointerException with no hint of which row was missing or why.

There are two ways to end up there. The grid's contents come from the skins server stand-in over HTTP, so the adapter may still hold fewer items than the position when the tap runs. Or the list is long enough and the row exists, but it is further down than the grid shows, and the layout manager never created a view for it. The tests tap positions 0 and 1 today, which are almost always on screen once loaded. A test that wanted to open a skin further down the list would have to scroll by hand, or could not be written at all.

A third, quieter weakness is the touch point. The middle is computed from the row's full width and height, no matter how much of the row the grid actually shows. Take a grid 400 pixels high and a row at top 300 with height 250. Today y comes out as 300 + 125 = 425, which is outside the grid. The touch goes to the grid with coordinates beyond its bounds, so it may hit nothing or the wrong child. The helper's promise, to tap "as a finger does", does not hold for such a row.

I want the helper to do what a person would do. Wait until the list has that many items. Scroll the row into view if it is not there. Touch the middle of the part of the row that can be seen. I'll keep the one-second pause before anything else, because it separates this tap from the previous action. Scrolling is not a tap, so it does not need its own gap.

The waiting has to reuse `idleUntil`. The data arrives on background threads and the main looper has to run to deliver it, and that is exactly what `idleUntil` does, with its ten-second limit and its "timed out waiting for" message. The snag is that `idleUntil` declares `throws Exception`, while `tap` declares nothing. Its callers call it directly from test code, and I do not want to force a new checked exception on them, or on any future caller in a method that does not declare one. So I'll add a small private wrapper that calls `idleUntil` and turns a checked exception, which in practice can only be an interrupted sleep, into an IllegalStateException. The timeout itself comes from `fail`, which throws an AssertionError. That is not an Exception, so it passes through the wrapper untouched and the test still fails with the readable message.

To find the visible part of a row, I'll move the existing location arithmetic into a helper that returns a `Rect` in the grid's own coordinates. It takes the row's offset from the grid, builds the row's rectangle, and intersects it with the grid's bounds, 0 to `getWidth()` and 0 to `getHeight()`. It returns null when the layout manager has no view for the position or when the intersection is empty. `Rect.intersect` compares with strict inequalities, so a row that only touches the grid's edge counts as not shown. That is what I want, because there is nothing there to touch. Using `android.graphics.Rect` means one new import. Robolectric supplies the real class, so `intersect` and `exactCenterX`/`exactCenterY` behave as on a device.

With that helper, the flow is simple. First wait until the adapter exists and its `getItemCount()` is greater than the position. Then ask for the visible part. If it is null, call `grid.scrollToPosition(position)` and wait until the visible part is no longer null. The scroll only requests a layout, and the layout pass runs when the main looper idles, so polling the same helper inside the wait is what makes it work. The wait messages name the row, for example "row 7 in the grid's list" or "row 7 to scroll into the grid", so a timeout says which step stalled.

I considered always scrolling to the position before tapping. That would move the grid even when the row is already in plain view, and it could shift rows a test has just looked at. Scrolling only when the row is missing or fully outside keeps today's behaviour for today's taps. I also considered a scroll by a pixel distance. That would need to know row heights and the number of columns. `scrollToPosition` leaves that to the layout manager, which already knows both.

For rows fully inside the grid, nothing a caller sees changes. The centre of the intersection equals the centre of the whole row, so the old x, `at[0] - gridAt[0] + row.getWidth() / 2f`, and the new `exactCenterX()` give the same float. Take a row at left 0 with width 200, fully inside: both give x = 100. The down and up events keep their times, `now` and `now + 50`, their actions and their zero meta state. For the cut-off row above, the intersection runs from 300 to 400, and y becomes 350 instead of 425, which is inside the grid and on the row.

There are edge cases to think through. If the adapter is null because the grid has not been set up yet, the first wait keeps polling rather than throwing, and it reports a timeout if the adapter never appears. If the list holds fewer items than the position, the helper now fails after ten seconds with a message instead of an NPE. A position past the end of a fully loaded list is a test mistake, and a clear timeout is the right answer to it. After `scrollToPosition`, a linear or grid layout manager normally brings the row fully into view. Even if it stops with the row only partly shown, the intersection still gives a point on the row. The layout manager is assumed to be present, as the current code already assumes.

The class comment lists what the driver does, and it ends with "and taps". I'll extend it to say that taps scroll rows into view, so it stays true. The tap helper's own comment also grows to describe the waiting and scrolling.

A test to pin this down would tap a row well below the first screen of the grid and check that the preview for that skin opens. Another would tap a row while the list is still loading and check that the tap waits rather than crashing. The existing taps at positions 0 and 1 should behave exactly as before, which the current preview and lists tests already cover.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,7 +29,8 @@
 
 /**
  * Drives the app in tests: the skins server stand-in (once a JVM, on a free port, with the app
- * pointed at it), a fresh event bus, waits for work that ends on the main thread, and taps.
+ * pointed at it), a fresh event bus, waits for work that ends on the main thread, and taps on
+ * grid rows, scrolling them into view first.
  */
 final class Driver {
     private Driver() {
@@ -70,6 +72,15 @@
         }
     }
 
+    /** {@link #idleUntil} for callers that declare no exceptions. */
+    private static void waitFor(String what, Callable<Boolean> condition) {
+        try {
+            idleUntil(what, condition);
+        } catch (Exception e) {
+            throw new IllegalStateException("waiting for " + what, e);
+        }
+    }
+
     /** A counter of a skin on the skins server stand-in. */
     static int serverCount(int id, String counter) throws Exception {
         return Integer.parseInt(new JSONObject(get(MyConfig.SERVER_DATABASE + "/get?id=" + id)).getString(counter));
@@ -81,19 +92,58 @@
         }
     }
 
-    /** Taps the grid's row at the position as a finger does, a second after what came before. */
+    /**
+     * Taps the grid's row at the position as a finger does, a second after what came before.
+     * Waits until the grid's list reaches the position, scrolls the row into the grid when it is
+     * not there, and touches the middle of the part of the row that the grid shows.
+     */
     static void tap(RecyclerView grid, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Rect shown = shownPart(grid, position);
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The part of the grid's row at the position that the grid shows, scrolling to it if need be. */
+    private static Rect shownPart(final RecyclerView grid, final int position) {
+        waitFor("row " + position + " in the grid's list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView.Adapter<?> adapter = grid.getAdapter();
+                return adapter != null && adapter.getItemCount() > position;
+            }
+        });
+        Rect shown = visiblePart(grid, position);
+        if (shown == null) {
+            grid.scrollToPosition(position);
+            waitFor("row " + position + " to scroll into the grid", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return visiblePart(grid, position) != null;
+                }
+            });
+            shown = visiblePart(grid, position);
+        }
+        return shown;
+    }
+
+    /** The part of the row at the position inside the grid, in the grid's coordinates, or null if none. */
+    private static Rect visiblePart(RecyclerView grid, int position) {
         View row = grid.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
         int[] at = new int[2];
         row.getLocationInWindow(at);
         int[] gridAt = new int[2];
         grid.getLocationInWindow(gridAt);
-        float x = at[0] - gridAt[0] + row.getWidth() / 2f;
-        float y = at[1] - gridAt[1] + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        int left = at[0] - gridAt[0];
+        int top = at[1] - gridAt[1];
+        Rect shown = new Rect(left, top, left + row.getWidth(), top + row.getHeight());
+        return shown.intersect(0, 0, grid.getWidth(), grid.getHeight()) ? shown : null;
     }
 
     /** Closes the preview with its close button and waits until it is gone. */
